When a bike has no maintenance records, the history screen shows an empty message that does nothing when tapped. The only way to check again from there is to know about the pull-down gesture, which is easy to miss on a blank page. Tapping the message should refresh the list with the usual refresh indicator. Taps made while the list is already loading should be ignored.

The setup code gives the list its adapter and then a pull listener, and the comment there says that pull-down calls setLoading(false) on the presenter. Nothing in that setup gives emptyMsgTv any behaviour, so it is only a label. Someone looking at a blank page has to guess that the area can be dragged, although the message is the most obvious thing on the screen to touch. What is missing is a second way into a refresh that already exists, so the presenter and its contract can stay as they are.

I want the tap to go through maintainHistoryListView.autoRefresh(), which showErrorView already calls as its last step whether or not it had to scroll first. The alternative is to call presenter.setLoading(false) straight from the click. That would request the data but leave the list header idle, so the user would get no sign that the tap worked. Going through the list should also reach the same pull listener, with its protection once the presenter is cleared, so I need no second check. I could call showErrorView itself, but it is a presenter callback with a misleading name for this purpose, and its scroll to the top has no use when there are no rows.

The case that needs care is a tap during a load. An impatient user will tap the message several times, and each tap could otherwise start another request. The list can report both isRefreshing() and isLoadingMore(), so the handler returns early if either is true. Checking the second one also avoids starting a refresh while a page is still on its way and could be appended afterwards.

Take a tap with both checks false: today nothing happens, and with the handler autoRefresh() runs once. Take a second tap while isRefreshing() is true: today again nothing happens, and the handler returns without calling the list. A test should pin down those two cases, plus a tap with only isLoadingMore() true, which must not call autoRefresh() either. It should also confirm that an ordinary pull-down still behaves as before.

One side effect has to be checked against the layout. Setting a click listener makes the text view clickable, so it takes touches that begin on it. If the message lies over the list, a drag starting exactly on the text probably no longer pulls the list, though a drag beside it still does and a tap now gives the same refresh. I accept that for a short label. I use a plain listener set in the setup code instead of another @OnClick method, because the program carries a MaintainHistoryActivity_ViewBinding class that would have to change along with the annotation. I also leave out the AppMethodBeat calls, since their numbers probably have to be unique across the program and I should not make one up.

@@ -91,6 +91,15 @@
 
         historyAdapter = new MaintainHistoryAdapter();
         maintainHistoryListView.setAdapter(historyAdapter);
+        // The empty message doubles as a refresh button, for users who do not think of pulling a
+        // blank list down.
+        emptyMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyMessage();
+            }
+        });
+
         // Pull-down calls setLoading(false) and pull-up calls showLoading; both are skipped once
         // onDestroy has cleared the presenter.
         maintainHistoryListView.setXListViewListener(new XListView.XListViewListener() {
@@ -224,6 +233,18 @@
     }
 
     /**
+     * Handles a tap on emptyMsgTv. The refresh is started through the list, not the presenter, so
+     * the header shows its spinner just as it does for a pull-down. A tap made while a refresh or
+     * a page load is still running is ignored, so repeated taps do not stack up requests.
+     */
+    private void refreshFromEmptyMessage() {
+        if (maintainHistoryListView.isRefreshing() || maintainHistoryListView.isLoadingMore()) {
+            return;
+        }
+        maintainHistoryListView.autoRefresh();
+    }
+
+    /**
      * Result handling goes to the presenter, with the arguments passed in the order data,
      * requestCode, resultCode.
      */
